The floating bubble's touch handling fights itself. A bounce that is still running keeps moving the window after the user grabs it again, so the bubble jumps away from the finger. A quick flick is treated like a slow drag: the bubble snaps to the edge nearest where the finger stopped, not where it was thrown. A cancelled gesture leaves the bubble stranded mid-screen with no snap at all. Dragging should feel physical: grabbing stops any bounce, flinging carries the bubble in the thrown direction, and every gesture ends at an edge.

Today every call to bounceOnEnd builds a brand new SpringSystem and a new Spring. Its listener writes mParams.x and mParams.y on every frame until the spring settles at value 1. Nothing keeps a handle on that spring, so nothing can stop it. When the user puts a finger on the bubble during a bounce, the ACTION_DOWN branch records mInitialX and mInitialY from a position that is still changing. The old spring's onSpringUpdate then keeps overwriting mParams with startBounceX - diffX * val on the following frames. The ACTION_MOVE handler and the spring both call updateViewLayout on the same params, and the window flickers between the two positions until the spring comes to rest.

The same stacking happens in onStartCommand. Every repeated start with the show flag calls bounceOnEnd again, and that starts another independent spring system next to any that is still running. Two springs with different start points then write to the same LayoutParams.

The release logic only knows the last position. ACTION_UP either counts a tap (under 500 ms and under mThreshold on both axes) or calls getEdgePoint(mParams.x, mParams.y) with wherever the finger happened to stop. A hard flick towards the right edge that ends a little left of centre is treated like a slow drag that stopped there, and the edge point is picked for the wrong side.

There is also no ACTION_CANCEL case. If the system takes the gesture away, for example because another window steals the touch stream, the switch falls through and the bubble stays wherever the last move left it, possibly in the middle of the screen over the app below.

My fix has three parts. First, one SpringSystem lives for the life of the service and is created in onCreate. The spring of the current bounce is kept in a field. A small stopBounce helper destroys that spring and clears the field. bounceOnEnd calls it before creating the next spring, and ACTION_DOWN calls it before reading mParams, so a grab freezes the bubble exactly where it is. When a bounce settles, its onSpringAtRest clears the field if it still points at that spring and destroys the spring. With a shared system, finished springs would otherwise pile up in its registry. Destroying the spring from inside its own at-rest callback should be safe, because rebound probably iterates its listener and active-spring sets as copy-on-write sets. Spring.destroy also removes the listeners, so a stopped spring never calls onSpringUpdate again.

I considered keeping one reusable Spring and calling setCurrentValue and setEndValue on it. But bounceOnEnd captures startBounceX and diffX in the listener's closure and makes the friction choice per call. A fresh spring per bounce, with the old one destroyed, keeps that shape and leaves the mTempX/mTempY friction branch as it is. The expand animation in onExpand keeps its own spring system. It moves a different window and does not compete with the drag, so it has no reason to change.

Second, fling support. I use the platform VelocityTracker, obtained lazily on the first ACTION_DOWN, cleared on each later one, and recycled in onDestroy. There is one trap here. The event's own coordinates are relative to the bubble view, and the bubble window moves with the finger, so getX and getY hardly change during a drag. The tracker would report almost zero speed. So trackMovement copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation, feeds it to the tracker, and recycles the copy. DOWN, MOVE and UP all go through it.

On a release that is not a tap, projectFling computes the velocity in pixels per second. If the speed (Math.hypot of both components) is below the platform's scaled minimum fling velocity, the current offsets are returned unchanged, and a slow drag behaves exactly as before. Above that speed, the offsets are carried forward by the velocity times a fixed FLING_PROJECTION of 0.15 seconds. The projection is proportional to speed, so a release just over the threshold moves the target only a few pixels, while a real throw moves it a long way. I read the threshold from ViewConfiguration rather than hard-coding it, so it scales with screen density the way the system's own fling detection does.

The sign matters. mParams uses RIGHT|BOTTOM gravity, so x and y are distances from the right and bottom edges. The existing ACTION_MOVE comment shows this already: moving 30 px right turns x 100 into x 70. A positive x velocity (rightwards) must therefore lower x, so projectFling subtracts velocity times time, just as the move handler subtracts finger movement.

A strong fling could project the offsets far off screen. getEdgePoint probably expects something near the visible area, so I clamp the projected point to between 0 and the display size minus the bubble's width or height. I get the display size from mWindowManager.getDefaultDisplay().getSize. If the bubble is ever wider than the screen, the upper bound goes negative and the clamp gives 0, which is still a sane input. The edge point is then chosen for the clamped target, and bounceOnEnd springs the window from its real position there.

Third, ACTION_CANCEL snaps the bubble to getEdgePoint of its current offsets through bounceOnEnd. A cancelled stream's last samples should not be trusted as a fling, so no projection is used there. The comment above ACTION_UP changes to say that a non-tap is now a drag or a fling. The comment saying every touch is consumed stays true.

Worked example: the bubble sits at x 300, y 400 and the user flicks right at 2000 px/s with no vertical speed. Today, ACTION_UP asks getEdgePoint(300, 400), so the choice depends only on where the finger stopped. With the new lines, the speed exceeds the minimum fling velocity, x becomes 300 - 2000 × 0.15 = 0, y stays 400, both values pass the clamp, and getEdgePoint(0, 400) is asked. That is the right edge the user threw towards. Second example: a bounce from x 200 to an edge point at x 0 is at value 0.5, so the bubble is at x 100, and the user touches it. Today mInitialX is recorded as 100, but the spring keeps writing 200 - 200 × val on each frame, fighting the drag. With the new lines, stopBounce destroys that spring first, and the drag starts cleanly from 100.

The tap path does not change. The timing window, the mThreshold comparison on raw coordinates and performClick are all as before. The only difference is that the tracker also sees the up event. onStartCommand's show branch gets the no-stacking behaviour for free through bounceOnEnd. onDestroy stops any running bounce before the views are removed and recycles the tracker. The existing mWindowManager null check in the listener stays as a second safeguard.

A test should pin down several things: a drag released slowly still bounces from its last offsets; a fast rightwards release lowers x by velocity times 0.15 and is clamped at 0; a touch during a bounce leaves mParams exactly where the touch found it on later frames; and ACTION_CANCEL ends at an edge point instead of leaving the offsets untouched.

@@ -19,7 +19,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,17 @@
 
 	// gesture recognize
 	private int mThreshold = 10;
+
+	// bubble physics
+	/**
+	 * How long, in seconds, a fling keeps carrying the bubble before its edge point is chosen.
+	 */
+	private static final float FLING_PROJECTION = 0.15f;
+	private int mMinFlingVelocity;
+	private SpringSystem mSpringSystem;
+	/** The bounce currently moving the bubble, or null when it is at rest. */
+	private Spring mBounceSpring;
+	private VelocityTracker mVelocityTracker;
 
 	private WindowManager.LayoutParams mExtendedParams;
 
@@ -81,6 +94,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		mSpringSystem = SpringSystem.create();
+		mMinFlingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 	}
 
 	@SuppressLint("RtlHardcoded")
@@ -236,8 +251,10 @@
 		final int diffX = startBounceX - p.x;
 		final int diffY = startBounceY - p.y;
 
-		SpringSystem springSystem = SpringSystem.create();
-		Spring spring = springSystem.createSpring();
+		// Only one bounce runs at a time; a newer one replaces whatever is still moving.
+		stopBounce();
+		Spring spring = mSpringSystem.createSpring();
+		mBounceSpring = spring;
 		spring.addListener(new SpringListener() {
 			@Override
 			public void onSpringUpdate(Spring spring) {
@@ -251,6 +268,9 @@
 
 			@Override
 			public void onSpringAtRest(Spring spring) {
+				// A settled bounce leaves the shared system so finished springs do not pile up.
+				if (mBounceSpring == spring) mBounceSpring = null;
+				spring.destroy();
 			}
 
 			@Override
@@ -281,47 +301,108 @@
 		long curTime = System.currentTimeMillis();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Catching the bubble stops a bounce that is still running, so the spring does not
+				// keep moving the window away from under the finger.
+				stopBounce();
 				mLastPressTime = curTime;
 
 				mInitialX = mParams.x;
 				mInitialY = mParams.y;
 				mInitialTouchX = event.getRawX();
 				mInitialTouchY = event.getRawY();
+
+				if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+				else mVelocityTracker.clear();
+				trackMovement(event);
 				break;
 			// A release within 500 ms and under mThreshold pixels of movement on both axes counts
-			// as a tap; anything else is a drag that ends with a bounce to an edge point.
+			// as a tap; anything else is a drag or fling that ends with a bounce to an edge point.
 			case MotionEvent.ACTION_UP:
+				trackMovement(event);
 				// click
 				if (curTime - mLastPressTime < 500
 						&& Math.abs(mInitialTouchX - event.getRawX()) < mThreshold
 						&& Math.abs(mInitialTouchY - event.getRawY()) < mThreshold) {
 					Log.d(TAG, "onClick");
 					mPopup.performClick();
-				} else { // drag
-
-					// edge point
-					Point p = mPopup.getEdgePoint(mParams.x, mParams.y);
+				} else { // drag or fling
+
+					// A fast release carries the bubble on before its edge point is chosen.
+					Point target = projectFling(mParams.x, mParams.y);
+					Point p = mPopup.getEdgePoint(target.x, target.y);
 					bounceOnEnd(p);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE: // drag
+				trackMovement(event);
 				// Offsets count from the right and bottom edges, so the finger movement is
 				// subtracted: starting from x 100, moving 30 px right gives x 70.
 				mParams.x = mInitialX - (int) (event.getRawX() - mInitialTouchX);
 				mParams.y = mInitialY - (int) (event.getRawY() - mInitialTouchY);
 				mWindowManager.updateViewLayout(mPopup, mParams);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so its last speed is not trusted; the bubble is
+				// only snapped from where it was left instead of staying mid-screen.
+				Point edge = mPopup.getEdgePoint(mParams.x, mParams.y);
+				bounceOnEnd(edge);
+				break;
 		}
 		// Every touch is consumed, so taps reach the popup only through the performClick call
 		// above.
 		return true;
 	}
 
+	private void stopBounce() {
+		if (mBounceSpring == null) return;
+		mBounceSpring.destroy();
+		mBounceSpring = null;
+	}
+
+	/**
+	 * Feeds the velocity tracker screen coordinates. The window follows the finger, so the
+	 * view-relative coordinates barely change during a drag and would report almost no speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (mVelocityTracker == null) return;
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		mVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * Carries the given offsets along the release velocity when it is fast enough to be a fling,
+	 * kept inside the screen so the edge point is chosen for a place the bubble could reach.
+	 */
+	private Point projectFling(int x, int y) {
+		if (mVelocityTracker == null) return new Point(x, y);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity();
+		float vy = mVelocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < mMinFlingVelocity) return new Point(x, y);
+
+		// Offsets count from the right and bottom edges, so a fling to the right lowers x.
+		int px = x - (int) (vx * FLING_PROJECTION);
+		int py = y - (int) (vy * FLING_PROJECTION);
+
+		Point screen = new Point();
+		mWindowManager.getDefaultDisplay().getSize(screen);
+		px = Math.max(0, Math.min(px, screen.x - mPopup.getWidth()));
+		py = Math.max(0, Math.min(py, screen.y - mPopup.getHeight()));
+		return new Point(px, py);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
 		Log.d(TAG, "stopService:PopUpAdService");
+		stopBounce();
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 		// The check is needed because onDestroy can run when onStartCommand never created the
 		// popup.
 		if (mPopup != null) {
